The milestone dialogs on the RIFA progress screen misbehave. Once the completed count sits at exactly 5 or 8, or at 9 or more, the same dialog comes back on every return to the screen, even though nothing has changed. A count that jumps past 5 or 8, for example from 4 to 6, never shows the milestone at all. Each dialog should appear once, when the user newly reaches that milestone during a visit. It should also not pile on top of a dialog that is already open. The header, the thresholds and the first-load silence should stay as they are.

The progress callback does everything inline inside dataSuccess. It stores the course id, parses the study count into number, stores isCourseAuth, writes the "共…节 | 已完成…节" text and calls setStudyNum. Then, when the event planning type is "1" and getIsCoursesAuth is "N", it picks a dialog from the raw study-count string. Exactly "5" gives dialog "5", exactly "8" gives "8", and StringUtils.toInt of the count at 9 or more gives "10". The dialog shows only when isFirst is false.

The weakness is that the choice rests on the current count alone, with no memory of what the user has already been shown. onResume calls requestITData every time after the first load. So a user who stays at 5 sections gets dialog "5" again on every return from a subject detail. A user at 9, 10 or 12 gets dialog "10" on every return. The same rule uses equality for the 5 and 8 milestones, so a count that moves from 4 to 6, or from 7 to 9 past 8, skips the exact value and never shows that milestone. Counts 6 and 7 are deliberately silent today, which only makes sense if the user already saw "5" while sitting on exactly 5.

There is a second, smaller flaw in the same code. Each branch first assigns a brand-new AppStartImageDialog to appStartDialog and then asks that new object isShowing(). A freshly created dialog is never showing, so the check guards nothing. A milestone dialog can stack on a dialog that is still open, and the reference to the open one is lost. The iv_10 click handler has the same pattern for dialog "0".

I want the dialog to fire on reaching a milestone, not on sitting at one. To know that, I need to remember the highest milestone already accounted for. I add an int field, celebratedMilestone, starting at 0. I also add a small mapping, milestoneFor. It turns a count into the dialog type it has reached: 9 or more gives 10, 8 gives 8, 5 to 7 give 5, and below 5 gives 0. This keeps today's thresholds exactly, including the quirk that "10" already appears at 9. The only change is that 6 and 7 now belong to milestone 5 instead of being silent. With that mapping, the rule becomes: show the dialog for the reached milestone when it is greater than celebratedMilestone, and afterwards set celebratedMilestone to the reached milestone.

The first response must not show anything, as today. It should still set the baseline. Otherwise a user who opens the screen at 7 would get dialog "5" on the first resume without having progressed. So on the first round, while isFirst is true, the code only records the milestone reached. isFirst is cleared in dataFinish, which runs after dataSuccess, so inside the new handling isFirst still reads true during the initial response, just as the old !isFirst checks relied on.

I also record the reached milestone when the user is not eligible, that is when the planning type is not "1" or the user is certified. Otherwise a change in eligibility later would replay an old milestone as if it were new. If the count ever drops, for example because the response reports a different course, celebratedMilestone drops with it. Reaching the higher milestone again then counts as new. That seems the honest reading of "newly reached".

I considered comparing the old number with the new one instead of keeping a milestone field. But number is overwritten on each success. A raw count comparison would also show a dialog for 9 to 10, which both map to "10", and again for 10 to 11. Comparing milestone levels avoids that. I also considered saving the shown milestones in preferences so they survive leaving the screen. That would change the first-load behaviour the class deliberately keeps, and it would introduce stored data. So the memory stays per activity instance.

To keep dataSuccess readable, I move the whole success handling into a private applyProgress method that takes the StudyLearnMyInforRes. The callback keeps its null check on the response and its result data, and just calls applyProgress. id, number, isCourseAuth, the header text and setStudyNum are set in the same order with the same expressions, including Integer.parseInt of getStudyNum. The null-response comment about dataFinish reusing the previous id stays true because dataFinish is untouched.

For the stacking problem, I add a showAppStartDialog helper. It returns early if the existing appStartDialog is non-null and showing. Otherwise it creates the dialog with the given type and shows it. Both the milestone path and the iv_10 "0" path go through it, so the isShowing check finally looks at the dialog that could actually be on screen.

One edge case comes from that helper. If a dialog is still open when a milestone is newly reached, the milestone dialog is skipped but celebratedMilestone is still advanced, so it will not replay. That could happen when a dialog survives a pause and resume, or when iv_10 opens dialog "0" while a refresh is still pending. I accept it rather than queueing dialogs, which the screen has no notion of.

Two examples make the change concrete. Take an uncertified user on planning type "1" who is at 4 on first load and returns with a count of 6. Today the string "6" matches none of the branches and nothing shows. With the new logic, milestoneFor(6) is 5, which is greater than the baseline 0 recorded at 4, so dialog "5" shows and celebratedMilestone becomes 5. Returning again at 6 shows nothing in the new code, and nothing today either.

The second example is the same user at 9 on two resumes in a row. Today dialog "10" shows both times. With the new logic, the first resume shows "10" if the previous milestone was lower, and the second shows nothing, because 10 is not greater than 10.

Comments need mending. The isFirst field comment says milestone dialogs stay hidden while it is true, which remains correct, but it should mention that the first response sets the baseline. The long milestone comment that says counts 6 and 7 show none would be false, so it moves into applyProgress and milestoneFor with the new rule. The iv_10 comment about the type "0" dialog stays accurate. I add a sentence to the class header about the once-per-milestone rule. The StringUtils import stays even though the new code no longer uses toInt, since removing it buys nothing.

A test should pin down several cases. At 5 the first load shows no dialog and sets the baseline, and a resume still at 5 shows none. Going from 4 to 6 shows "5", from 7 to 9 shows "10", and from 8 to 8 shows nothing. A certified user never gets a milestone dialog. An ineligible stretch followed by eligibility does not replay milestones already reached. Clicking iv_10 while a dialog is open does not create a second one.

@@ -5,7 +5,8 @@
  * dataFinish does it request the subject list for that course id, and it clears isFirst there.
  * After the first load, later pages go straight to the subject list, and each onResume refreshes
  * the progress again. The header's last icon leads to the certificate, the certification request,
- * or a dialog, depending on the stored flags.
+ * or a dialog, depending on the stored flags. Milestone dialogs appear once, when a refresh
+ * reaches a higher milestone than the one already seen during this visit.
  */
 package com.dordano.app.ui;
 
@@ -56,14 +57,21 @@
      */
     private String id = "";
     /**
-     * True until the first progress request finishes. While true, milestone dialogs stay hidden,
-     * onResume skips refreshing, and requestData always goes through the progress request.
+     * True until the first progress request finishes. While true, milestone dialogs stay hidden
+     * and the first response only records the milestone already reached, onResume skips
+     * refreshing, and requestData always goes through the progress request.
      */
     private boolean isFirst=true;
     /**
      * Number of completed sections parsed from the last progress response.
      */
     private int number=0;
+    /**
+     * Highest milestone (0, 5, 8 or 10) reached by the last progress response. A dialog shows only
+     * when a later response reaches a higher one, so the same milestone does not repeat on every
+     * onResume.
+     */
+    private int celebratedMilestone=0;
     private AppStartImageDialog appStartDialog;
 
     private String isCourseAuth="N";//是否已获得认证 Y已认证 N未认证
@@ -162,10 +170,7 @@
                         UIHelper.showRequestCertificationForCourseActivity(RIFAActivity.this,id);
                     }else{
                         // Neither certified nor eligible: shows the dialog created with type "0".
-                        appStartDialog = new AppStartImageDialog(RIFAActivity.this,"0");
-                        if(!appStartDialog.isShowing()){
-                            appStartDialog.show();
-                        }
+                        showAppStartDialog("0");
                     }
                 }
             }
@@ -215,36 +220,7 @@
                 // A null response or null result data leaves id, number and the header unchanged.
                 // dataFinish still requests the list with the previous id.
                 if (res != null && res.getResultData() != null) {
-                    id = res.getResultData().getCourseInfo().getCourseId();
-                    // The study count arrives as a string and is parsed for both the header text
-                    // and the progress bar.
-                    number = Integer.parseInt(res.getResultData().getCourseInfo().getStudyNum());
-                    isCourseAuth = res.getResultData().getIsCoursesAuth();
-                    tv_total_num.setText("共" + res.getResultData().getCourseInfo().getTotalSection() + "节 | 已完成" + number + "节");
-                    setStudyNum(number);
-                    // Milestone dialogs apply only when the event planning type is "1" and the
-                    // user is not certified. A count of exactly 5 shows dialog "5", exactly 8
-                    // shows "8", and 9 or more shows "10". Counts below 5, 6 and 7 show none.
-                    if (res.getResultData().getCourseInfo().getEventPlanningType().equals("1") && res.getResultData().getIsCoursesAuth().equals("N")) {
-                        if (res.getResultData().getCourseInfo().getStudyNum().equals("5")) {
-                            appStartDialog = new AppStartImageDialog(RIFAActivity.this, "5");
-                            // The !isFirst check keeps milestone dialogs from appearing on the
-                            // initial load; they show only on later refreshes.
-                            if (!appStartDialog.isShowing() && !isFirst) {
-                                appStartDialog.show();
-                            }
-                        } else if (res.getResultData().getCourseInfo().getStudyNum().equals("8")) {
-                            appStartDialog = new AppStartImageDialog(RIFAActivity.this, "8");
-                            if (!appStartDialog.isShowing() && !isFirst) {
-                                appStartDialog.show();
-                            }
-                        } else if (StringUtils.toInt(res.getResultData().getCourseInfo().getStudyNum()) >= 9) {
-                            appStartDialog = new AppStartImageDialog(RIFAActivity.this, "10");
-                            if (!appStartDialog.isShowing() && !isFirst) {
-                                appStartDialog.show();
-                            }
-                        }
-                    }
+                    applyProgress(res);
                 }
             }
 
@@ -265,6 +241,64 @@
         });
     }
 
+    /**
+     * Stores the course id, study count and certification flag from a progress response, redraws
+     * the header, and shows a milestone dialog when the count reaches a higher milestone than the
+     * last response did.
+     */
+    private void applyProgress(StudyLearnMyInforRes res){
+        id = res.getResultData().getCourseInfo().getCourseId();
+        // The study count arrives as a string and is parsed for both the header text and the
+        // progress bar.
+        number = Integer.parseInt(res.getResultData().getCourseInfo().getStudyNum());
+        isCourseAuth = res.getResultData().getIsCoursesAuth();
+        tv_total_num.setText("共" + res.getResultData().getCourseInfo().getTotalSection() + "节 | 已完成" + number + "节");
+        setStudyNum(number);
+
+        int reached = milestoneFor(number);
+        // Milestone dialogs apply only when the event planning type is "1" and the user is not
+        // certified.
+        boolean canCelebrate = res.getResultData().getCourseInfo().getEventPlanningType().equals("1")
+                && res.getResultData().getIsCoursesAuth().equals("N");
+        // The !isFirst check keeps milestone dialogs from appearing on the initial load, which only
+        // records the milestone already reached. Later refreshes show a dialog once, when a higher
+        // milestone is reached, even if the count skips past 5 or 8.
+        if (!isFirst && canCelebrate && reached > celebratedMilestone) {
+            showAppStartDialog(String.valueOf(reached));
+        }
+        // Recorded even when not eligible, so a later change in eligibility does not replay an old
+        // milestone. A lower count lowers it, so reaching the milestone again counts as new.
+        celebratedMilestone = reached;
+    }
+
+    /**
+     * Maps a study count to the milestone dialog type it has reached: 9 or more gives 10, 8 gives
+     * 8, 5 to 7 give 5, and fewer than 5 give 0, meaning none.
+     */
+    private int milestoneFor(int num){
+        if (num >= 9){
+            return 10;
+        }
+        if (num >= 8){
+            return 8;
+        }
+        if (num >= 5){
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the dialog of the given type unless one is already on screen, so dialogs do not stack.
+     */
+    private void showAppStartDialog(String type){
+        if (appStartDialog != null && appStartDialog.isShowing()){
+            return;
+        }
+        appStartDialog = new AppStartImageDialog(RIFAActivity.this, type);
+        appStartDialog.show();
+    }
+
     @Override
     protected List parseList(String responseStr) {
         // Decrypts the subject-list response and returns its course subjects for the adapter.
